The user's interests are kept as one comma-separated string, and every screen that needs them as separate tags has to split, trim and null-check it by hand. A missing value throws when split, an empty string splits into one blank tag, and stray spaces or doubled commas leave odd entries. Writing tags back means joining them by hand. The account bean should read and write the interests as a list of clean tags, and say whether a given tag is selected. The stored comma-separated text and the JSON shape must stay exactly as they are.

The DataBean keeps interestContent as a plain String, documented as comma-separated tags, and offers only the raw getter and setter. The getter's comment tells callers to split on commas and to check for null first. So the one place that knows the format leaves all the work to the caller. The profile pieces of the app, the interest pages during onboarding and again under the Me area, probably each repeat that split-and-check, and they can drift apart.

The raw handling has real traps. With a null interestContent, split throws a NullPointerException. With an empty string, "".split(",") gives an array holding one empty string, so a screen that counts tags sees one tag when there are none. With " a, ,b," it gives " a", " " and "b": the trailing empty piece is dropped by split, but the blank middle piece and the leading space stay. Nothing in the bean cleans this up.

I want the bean to expose the tags as a list and to accept a list back, with one place deciding how blanks, spaces and null are treated. The stored field stays the same String under the same name. Gson reads and writes fields, not methods, so new methods change neither the saved user info nor what the server sends and receives. The existing getInterestContent and setInterestContent stay unchanged, so every current caller still compiles and gets the same raw value.

For reading, a new getInterestTags returns a fresh ArrayList. A null value gives an empty list. Otherwise it splits on commas, trims each piece and skips any piece that is empty after trimming. Under the new method, " a, ,b," gives [a, b], "" gives an empty list, null gives an empty list, and "a,b,c" gives [a, b, c] in stored order. The list is mutable and detached from the field, so a caller can add or remove entries and pass it back without changing the bean by accident.

For writing, setInterestTags joins the tags with commas in list order. Each tag is trimmed, and null or blank tags are skipped, so [" a", null, "b"] stores "a,b", the same text the reader would normalise it to. A null list clears the field to null. An empty list, or one with no usable tag, stores an empty string, which reads back as an empty list. Both choices mirror what the reader does, so getting and setting round-trip. Duplicates are kept as given. Removing them would silently change what a caller asked to store, and the format has never promised uniqueness.

A tag that itself contains a comma is the one input that cannot round-trip: "x,y" would read back as two tags. I could drop it silently or split it, but either hides a caller bug. I would rather throw an IllegalArgumentException naming the tag. Tags almost certainly come from a fixed list of interest names, so this should never fire in normal use, and if it does the mistake surfaces where it happens.

The third piece, hasInterestTag, answers the question a selection screen asks most: is this tag chosen? It trims the argument, returns false for null, and compares case-sensitively against getInterestTags. With interestContent " a, ,b,", hasInterestTag(" b") is true and hasInterestTag("c") is false. I keep the comparison exact rather than case-folding, because the tags are probably server-defined names and two that differ only in case would be different tags.

I considered a field holding a parsed list, kept in sync in the setter, but that would add a field Gson serialises and change the stored JSON. Computing from the string on each call is cheap for a handful of tags and keeps one source of truth. I also leave the raw setter alone rather than normalising through it, since a server response has to be stored as it arrives.

Besides the methods, the file needs java.util.ArrayList and java.util.List imports. The raw getter's comment, which currently tells callers to split by hand and check for null, would point them the wrong way, so I reword it to describe the raw value and point to the list reader. The field's Chinese note gets a short pointer to the list accessors as well. No caller has to change. Moving the interest screens onto the new methods can come separately.

A test should pin down the reader on null, "", "a,b,c" and " a, ,b,", expecting an empty list, an empty list, three tags in order, and [a, b]. It should check that the setter with a null list leaves the field null, with an empty list leaves "", and with [" a", null, "", "b"] leaves "a,b". A round trip from getInterestTags through setInterestTags should give back normalised text, a tag containing a comma should throw IllegalArgumentException, and hasInterestTag should be true for a trimmed match and false for null and for a missing tag.

@@ -5,6 +5,9 @@
  */
 package com.melsatro.insurance.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * user/queryUserInfoByAccount 的返回；DataBean 即本地保存的用户信息（Gson 存取）
  */
@@ -29,7 +32,7 @@
         private String company;
         private String companyId;
         /**
-         * 兴趣标签，逗号分隔
+         * 兴趣标签，逗号分隔；按列表读写见 getInterestTags / setInterestTags
          */
         private String interestContent;
         /**
@@ -132,8 +135,8 @@
         }
 
         /**
-         * Split on commas to get the tags, e.g. "a,b,c".split(",") gives three entries; a null
-         * value needs a check before splitting.
+         * The raw comma-separated tags as stored, e.g. "a,b,c". getInterestTags gives them as a
+         * list and copes with a null value, so callers need not split by hand.
          */
         public String getInterestContent() {
             return interestContent;
@@ -144,6 +147,58 @@
         }
 
         /**
+         * The tags in interestContent as a new list, in stored order. A null or blank value gives
+         * an empty list; each entry is trimmed and empty ones (from ",," or spaces) are skipped.
+         */
+        public List<String> getInterestTags() {
+            List<String> tags = new ArrayList<>();
+            if (interestContent == null) {
+                return tags;
+            }
+            for (String part : interestContent.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Replaces interestContent with the tags joined by commas, in list order. Each tag is
+         * trimmed and null or blank tags are skipped; a null list sets the field to null and a
+         * list with no usable tag stores an empty string. Duplicates are kept. A tag containing
+         * a comma is rejected, since it would read back as two tags.
+         */
+        public void setInterestTags(List<String> tags) {
+            if (tags == null) {
+                interestContent = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (tag.contains(",")) {
+                    throw new IllegalArgumentException("interest tag contains a comma: " + tag);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag.trim());
+            }
+            interestContent = joined.toString();
+        }
+
+        /**
+         * Whether tag is among the stored tags, compared after trimming and case-sensitively.
+         */
+        public boolean hasInterestTag(String tag) {
+            return tag != null && getInterestTags().contains(tag.trim());
+        }
+
+        /**
          * Stored as a double, so sums can carry binary rounding; e.g. 0.1 + 0.2 gives
          * 0.30000000000000004.
          */
